The example always builds a 2 by 2 multipage document, so the status bar can only ever be tried with four pages. Anyone who wants to see how the page buttons behave on a single page, on one long row, or on a larger grid has to change the source and recompile. The example should take the page grid's rows and columns as optional command-line arguments after the XML file, and keep 2 by 2 when they are left out. Counts that are not whole numbers of at least 1, or that give too many pages, should be refused with a clear message.

Today `main` sets up the document with `pages.setRowCount(2)` and `pages.setColumnCount(2)`. It only reads `args[0]`, the XML file. The button listener in `StatusBar` already works from the settings: it reads `getRowCount()` and `getColumnCount()` when a button is clicked and computes `last` from them. So the bar can handle any grid. The only thing pinning it to four pages is the two literals in `main`. The file, class and listener comments also all speak of "2 by 2".

I want the rows as the second argument and the columns as the third. Each should fall back to 2 when it is missing, so `java Example points.xml` behaves exactly as it does now. I considered a single "2x3" style argument, but two plain integers match the two setters one to one. They are also easier to explain in the header comment.

The parsing goes into a small static helper, `pageCount(args, index, name)`, placed between `main` and `StatusBar`. It returns 2 when `args.length <= index`. Otherwise it parses the trimmed argument. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the count, such as "rows must be a whole number: x". A count below 1 is rejected with "rows must be at least 1: 0". The helper is called once for rows and once for columns, which is why the name is passed in. The calls go at the very top of `main`, so a bad count is reported before the `FileInputStream` is opened and before any points are printed.

Zero or negative counts matter for more than tidiness. With rows 0, `last` in the listener would be `0 * 2 - 1 = -1`. The clamp `Math.max(0, Math.min(-1, ...))` would then pin every move to page 0. Nothing would fail visibly, but a document with no pages would be shown as having one. Refusing such counts up front is clearer.

The other edge case is overflow. `ps.getRowCount() * ps.getColumnCount() - 1` is int arithmetic. Rows and columns of 100000 each multiply to 10^10, which wraps, and `last` would become nonsense. I check `(long) rows * columns > Integer.MAX_VALUE` right after parsing and throw an `IllegalArgumentException` saying there are too many pages. With that check in place, the product in the listener always fits. In the `>|` case the clamp still works: `Integer.MAX_VALUE` is cut down to `last`.

Some worked values. With `points.xml 3 2` the document gets 3 rows and 2 columns, so `last` is `3 * 2 - 1 = 5`. Pressing `>|` gives `Integer.MAX_VALUE`, clamped to 5, and `>` on page 5 gives 6, clamped to 5. With just `points.xml` both counts are 2. `last` is 3, as today, and `>` on page 3 still gives 4, clamped to 3. With `points.xml 1 1`, `last` is 0, and every button leaves the selection on page 0. With `points.xml 2 -1` the program stops at once with "columns must be at least 1: -1".

The comments change along with the code. The header comment now describes the optional arguments and the default. The class Javadoc says the grid is rows by columns, 2 by 2 unless given. The comment before the page settings gives the indices as 0 to rows * columns - 1. In the listener, the "For the 2 by 2 layout" note and the clamp examples now say they describe the default layout, because page 3 is the last page only there. `StatusBar`, `relayout` and the button factory methods need no change, since they already read the settings at click time.

A test should pin down three things. First, `pageCount` returns 2 for missing arguments and the parsed value for " 3 ". Second, it throws for "0", "-1" and "x". Third, with 3 rows and 2 columns, `>|` selects page 5 and `|<` selects page 0. The current 2 by 2 behaviour with no extra arguments should also be checked, so the default is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Reads the point objects of the XML file named by the first argument and prints each point's
  * co-ordinates and the number of line ends read. It then paints those points in a window through a
  * view that scales by 20 and shifts by (20, 20). Below the points, a status bar moves the selected
- * page of a 2 by 2 multipage document. The points vector is filled completely before the frame is
+ * page of a multipage document. The optional second and third arguments give the rows and columns
+ * of its page grid; each defaults to 2, so with the file name alone the document is 2 by 2. A count
+ * must be a whole number of at least 1. The points vector is filled completely before the frame is
  * shown, and the panel reads that same vector on every repaint.
  */
 import beldetia.marvin.common.MGUIXMLReader;
@@ -33,10 +35,18 @@
 
 /**
  * Reads the points of an XML file, shows them in a window, and below them
- * a status bar whose buttons move between the pages of a 2 by 2 document.
+ * a status bar whose buttons move between the pages of a document whose
+ * rows and columns are given after the file name (2 by 2 unless given).
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		// The page grid is read first, so a bad count is reported before any file is opened.
+		int rows = pageCount(args, 1, "rows");
+		int columns = pageCount(args, 2, "columns");
+		// The status bar computes the last page as rows * columns - 1 in int arithmetic.
+		if ((long)rows * columns > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("too many pages: " + rows + " by " + columns);
+		}
 		final Vector points = new Vector();
 		MGUIXMLReader reader = new MGUIXMLReader(new FileInputStream(args[0]));
 		String tag;
@@ -68,13 +78,13 @@
 		};
 		scene.setPreferredSize(new Dimension(300, 180));
 
-		// All four pages (2 rows by 2 columns, indices 0 to 3) are set before the status bar is
-		// built, so the bar's first update already sees the multipage layout.
+		// All pages (rows by columns, indices 0 to rows * columns - 1) are set before the status
+		// bar is built, so the bar's first update already sees the multipage layout.
 		MDocument doc = new MDocument();
 		PageSettings pages = doc.getPageSettings();
 		pages.setMultiPageEnabled(true);
-		pages.setRowCount(2);
-		pages.setColumnCount(2);
+		pages.setRowCount(rows);
+		pages.setColumnCount(columns);
 
 		JFrame frame = new JFrame("Example");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -82,6 +92,26 @@
 		frame.add(new StatusBar(doc), BorderLayout.SOUTH);
 		frame.pack();
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Returns the page count given as argument index of args, or 2 if there are not that many
+	 * arguments. A count must be a whole number of at least 1.
+	 */
+	static int pageCount(String[] args, int index, String name) {
+		if (args.length <= index) {
+			return 2;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number: " + args[index]);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + count);
+		}
+		return count;
 	}
 
 	/** The caller's status bar: its page buttons move the selected page. */
@@ -96,10 +126,11 @@
 					// later changes to the rows or columns are respected.
 					b.addActionListener(e -> {
 						PageSettings ps = doc.getPageSettings();
-						// For the 2 by 2 layout, last is 2 * 2 - 1 = 3.
+						// For the default 2 by 2 layout, last is 2 * 2 - 1 = 3.
 						int last = ps.getRowCount() * ps.getColumnCount() - 1;
-						// The result is clamped to 0..last: '<' on page 0 gives -1, then 0; '>' on
-						// page 3 gives 4, then 3; '>|' gives Integer.MAX_VALUE, then 3. The
+						// The result is clamped to 0..last. In the default layout '<' on page 0
+						// gives -1, then 0; '>' on page 3 gives 4, then 3; '>|' gives
+						// Integer.MAX_VALUE, then 3. The
 						// listener cannot hold the bar itself, so it finds the bar as an ancestor
 						// of the button and refreshes it.
 						ps.setSelectedPage(Math.max(0, Math.min(last, move.applyAsInt(ps.getSelectedPage()))));
